Quick launch slots are lost or break the load when the stored entry no longer points at a usable activity. If an app is updated and its stored activity class is gone, the slot simply stays empty, even though the package is still installed and has a launch activity. A stored value with a package but no class, such as "com.example!", or a bare "!", makes the whole load fail instead of affecting one slot. Such slots should recover to the package's launch activity and be stored again. A slot should stay empty only when the app is gone.

The loader reads each slot from the preference key "position_i". It splits the value on "!" and hands the parts to resolveEntry together with the PackageManager and the slot index. resolveEntry builds a ComponentName straight from splitVal[0] and splitVal[1] and asks for its ActivityInfo. Only one recovery path exists. If that activity exists but is not exported, the code asks getLaunchIntentForPackage for the package's launch activity. It resolves that activity and rewrites the slot as package!class!label. Every PackageManager.NameNotFoundException is caught, printed, and turned into a null result.

That leaves two gaps. The first is an activity that no longer exists. Apps rename or move their main activity from one version to the next. When that happens, getActivityInfo throws NameNotFoundException for the stored component, and the catch block returns null. The launch-activity fallback is never tried, because it only runs inside the branch for a found but non-exported activity. The preference is not rewritten, so every later load fails the same way and prints the same stack trace. The slot stays empty even though the app is installed and launchable.

The second gap is a value with too few parts. The comment in resolveEntry says the caller must pass at least two parts, but loadButtons only checks that the value contains "!". Java's String.split drops trailing empty strings. So "com.example!" splits into the single element "com.example", and "!" splits into an empty array. In both cases the constructor call that reads splitVal[1], or splitVal[0] for "!", throws ArrayIndexOutOfBoundsException. Only NameNotFoundException is caught, so this exception escapes resolveEntry and loadButtons. The settings adapter calls task.loadButtons() directly, so the failure reaches it too. Inside doInBackground, the task probably dies outright instead of skipping one slot.

Take a concrete value: "com.example!com.example.OldMain!Example", where the installed version now launches com.example.NewMain. Today getActivityInfo throws, the exception is printed, the slot is null, and the preference keeps pointing at OldMain. With the new lines, the stored activity is not found. The package's launch intent resolves to com.example.NewMain, and the slot is rewritten to "com.example!com.example.NewMain!" plus the resolved label. The returned AppInfo is built for NewMain, and the next load finds it directly.

For "com.example!", the current lines end in ArrayIndexOutOfBoundsException. The new lines treat the missing class as no stored activity and go straight to the launch activity. The result is the same rewritten preference and a filled slot. For "!", the array is empty and there is no package to try, so the slot is simply null. That matches what the loader already does for a value without "!".

I want one rule to cover both problems. The stored activity is used only if it is named, exists and is exported. In every other case the package's launch activity stands in, and the slot is stored again so the fallback happens once. A slot ends up null only when there is no package name, the package is not installed or has no launch activity, or the launch activity cannot be resolved. getLaunchIntentForPackage returns null for a package that is not installed, so one null check covers both "app gone" and "app without a launcher entry".

One option is to keep the existing try block and add a second catch path that retries with the launch intent. That would nest the same sequence twice: get the launch intent, resolve it, build the label, rewrite the preference. The current code already resolves the launch component twice, once into activityInfo and once into aInfo. It also builds two AppInfo objects for the same activity, one just for the label. So I restructure resolveEntry into small steps instead. One private helper looks up an activity and returns null when the lookup fails, keeping the existing printStackTrace so diagnostics stay as they are. Another resolves the launch activity, builds a single AppInfo, and stores it. A third writes the slot in the existing package!class!label form. The key name and the stored format stay exactly as they are, because older entries and the settings screen depend on them.

Another option is to make loadButtons split with a negative limit so "com.example!" yields two parts. That only fixes one caller. resolveEntry is package-visible and static, so it should handle short arrays itself. Checking the array length there covers every caller. I leave the split in loadButtons as it is. Its documented example, "pkg!pkg.Main!Label" yielding three parts with only the first two used, stays true.

Some edge cases need care. When the stored class is present but empty, it counts as missing. When the package part is empty, as with "!cls", there is nothing to look up and nothing to fall back to, so the result is null. The old code would have tried ComponentName("", "cls"), failed with NameNotFoundException and also returned null, so that outcome is unchanged. A found, exported activity is returned exactly as before, without touching preferences. A found but non-exported activity takes the same fallback as today. If the package has no launch intent, the result is still null, as when the old code threw NameNotFoundException itself. The only difference there is that no stack trace is printed for that specific case.

The preference write still uses apply(), so it is asynchronous and the returned entry does not wait for it. The label is read from the AppInfo right after it is built, before loadButtons replaces the icon from the icon pack. The icon replacement does not touch the label, so the stored label is the same as before. Returning that same AppInfo instead of a second one does not change what the caller receives. The caller still gets a fresh object for the launch activity, on which it sets icon.

In loadButtons, only the comments need to change. The comment about how a value is split must mention that a missing class now falls back to the launch activity instead of being required. The note that splitVal[1] is the activity should say it may be absent. The icon handling and the final assignment of the slot stay the same, and null still means the app could not be found. The javadoc of resolveEntry has to list all three fallback triggers, because its current wording only mentions the non-exported case.

Callers see four differences. Slots whose activity was renamed now show the app instead of staying empty. Malformed values no longer abort the whole load. More slots get rewritten in preferences, always in the existing format. A stack trace is no longer printed when a package lacks a launch intent. The settings adapter still gets an array of the configured length, with null for unresolvable slots.

A test should pin down several cases. A stubbed PackageManager that throws for the stored component but returns a launch intent should yield a non-null AppInfo for the launch activity, plus a rewritten "position_i" value. A value of "com.example!" should resolve through the launch intent without an exception. "!" should yield null without an exception. An exported stored activity should be returned without any preference write. A package with no launch intent should yield null and leave the preference untouched.

@@ -74,10 +74,12 @@
         for (int i = 0; i < appInfos.length; i++) {
             // A missing key or a value without "!" leaves the slot null. For example,
             // "pkg!pkg.Main!Label" splits into three parts, and only the first two are used.
+            // "pkg!" splits into one part only; resolveEntry then falls back to the package's
+            // launch activity instead of failing on the missing class.
             String value = pref.getString("position_" + i, null);
             if (value != null && value.contains("!")) {
                 String[] splitVal = value.split("!");
-                // splitVal[0] --> package, splitVal[1] -> Activity
+                // splitVal[0] --> package, splitVal[1] -> Activity (may be missing)
                 AppInfo info = resolveEntry(contextRef.get(), splitVal, pm, i);
 
                 IconPackManager ipm = IconPackManager.getInstance(contextRef.get());
@@ -111,57 +113,92 @@
     }
 
     /**
-     * Resolves app info of a stored entry; if the stored activity is not
-     * exported, the package's launch activity is used and stored instead.
+     * Resolves app info of a stored entry. If the stored activity is not
+     * exported, no longer exists, or the entry names no activity at all, the
+     * package's launch activity is used and stored instead.
      *
      * @return the resolved entry, or null if it cannot be found
      */
     static AppInfo resolveEntry(final Context context,
                                 final String[] splitVal, final PackageManager pm, final int preferenceIndex) {
-        // The lookup uses splitVal[0] as the package and splitVal[1] as the class, so the caller
-        // must pass at least two parts.
-        ActivityInfo activityInfo;
-        AppInfo info = null;
+        // splitVal[0] is the package; splitVal[1], when present and not empty, is the class.
+        // Without a package there is nothing to look up or to fall back to.
+        if (splitVal.length == 0 || splitVal[0].isEmpty()) {
+            return null;
+        }
+        final String packageName = splitVal[0];
+        final String className = splitVal.length > 1 ? splitVal[1] : null;
+
+        ActivityInfo activityInfo = null;
+        if (className != null && !className.isEmpty()) {
+            activityInfo = findActivity(pm, new ComponentName(packageName, className));
+        }
+        // A stored activity that exists and is exported is used as it is.
+        if (activityInfo != null && activityInfo.exported) {
+            return new AppInfo(context, activityInfo);
+        }
+        // The stored activity is not exported, no longer exists or was never stored: the
+        // package's launch activity stands in and is stored for this slot.
+        return resolveLaunchActivity(context, packageName, pm, preferenceIndex);
+    }
+
+    /**
+     * Looks up an activity.
+     *
+     * @return the activity info, or null if the package or activity cannot be found
+     */
+    private static ActivityInfo findActivity(final PackageManager pm,
+                                             final ComponentName componentName) {
         try {
-            ComponentName componentName = new ComponentName(
-                    splitVal[0], splitVal[1]);
-            activityInfo = pm.getActivityInfo(componentName, 0);
-            // A stored activity that is not exported is replaced by the package's launch activity.
-            if (!activityInfo.exported) {
-                Intent i = pm
-                        .getLaunchIntentForPackage(splitVal[0]);
-                // A package without a launch activity is handled as a missing app.
-                if (i == null)
-                    throw new PackageManager.NameNotFoundException(splitVal[0]);
-                activityInfo = pm.getActivityInfo(
-                        i.getComponent(), 0);
-                // also update the preference
-                ActivityInfo aInfo = pm
-                        .getActivityInfo(i.getComponent(), 0);
-                // The label written to the preference comes from this AppInfo built for the launch
-                // activity.
-                AppInfo appInfo = new AppInfo(context, aInfo);
-                SharedPreferences.Editor editor = PreferenceManager
-                        .getDefaultSharedPreferences(context)
-                        .edit();
-                // Rewrites slot preferenceIndex as package!class!label for the launch activity, so
-                // the next load resolves it directly without this fallback.
-                editor.putString("position_" + preferenceIndex, i
-                        .getComponent().getPackageName()
-                        + "!"
-                        + i.getComponent().getClassName()
-                        + "!" + appInfo.label);
-                // apply() writes asynchronously; the entry returned below does not wait for the
-                // write.
-                editor.apply();
-            }
-            info = new AppInfo(context, activityInfo);
+            return pm.getActivityInfo(componentName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package or activity, or a package with no launch intent, ends here and the
-            // method returns null.
+            // A missing package or activity ends here; the caller decides whether the launch
+            // activity can stand in.
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the launch activity of a package and stores it for the given slot.
+     *
+     * @return the resolved entry, or null if the package is not installed or has no launch
+     * activity
+     */
+    private static AppInfo resolveLaunchActivity(final Context context, final String packageName,
+                                                 final PackageManager pm, final int preferenceIndex) {
+        Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+        // A package that is not installed, or has no launch activity, is handled as a missing app.
+        if (launchIntent == null) {
+            return null;
+        }
+        ComponentName launchComponent = launchIntent.getComponent();
+        ActivityInfo activityInfo = findActivity(pm, launchComponent);
+        if (activityInfo == null) {
+            return null;
+        }
+        // The label written to the preference comes from the same AppInfo that is returned.
+        AppInfo info = new AppInfo(context, activityInfo);
+        storeEntry(context, preferenceIndex, launchComponent, info);
         return info;
     }
 
+    /**
+     * Rewrites slot preferenceIndex as package!class!label, so the next load resolves it
+     * directly without the launch activity fallback.
+     */
+    private static void storeEntry(final Context context, final int preferenceIndex,
+                                   final ComponentName componentName, final AppInfo info) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit();
+        editor.putString("position_" + preferenceIndex, componentName.getPackageName()
+                + "!"
+                + componentName.getClassName()
+                + "!" + info.label);
+        // apply() writes asynchronously; the entry returned to the caller does not wait for the
+        // write.
+        editor.apply();
+    }
+
 }
